The date and time pickers on the screen for publishing or editing a period do not open at the value already on the form. When someone edits an existing period, the end pickers open at the current moment, not at the period's own end. After both ends have been chosen, going back to correct the start opens at the end's value. A small correction then means scrolling from an unrelated date or hour, and it is easy to confirm a wrong one. Each picker should open at the date or time its own label shows. A label that is still empty should keep today's starting point.

All four pickers work from one Calendar, `dateAndTime`. Its comment describes the arrangement: each picker opens at the current fields, each callback writes back into it, and it starts at the current moment without being seeded from an edited period. The date picker at the top of `onClick` shows the consequence, since its year, month and day arguments come straight from `dateAndTime`. Nothing there looks at the text of the label that was tapped. The position a picker opens at therefore depends on which picker was confirmed last, or on when the screen was opened, and not on the value the user is about to correct.

Take a period that ends on 2024-05-20 at 18:30 and is opened for editing on 2024-05-14 at 09:10. Today the end date picker opens on 14 May and the end time picker at 09:10, although the labels read 2024-05-20 and 18:30. Once the Calendar is loaded from those labels, the two pickers open on 20 May and at 18:30. This matters most when only the end may be moved, because extending it by an hour or a day is then the whole purpose of the visit.

Publishing has the same awkwardness in another form. Suppose the start is set to 2024-06-01 10:00 and the end to 2024-06-04 20:00, in that order. Tapping the start time again opens the picker at 20:00 today, because the end picker wrote last. With the labels as the source it opens at 10:00, and the start date picker opens on 1 June instead of 4 June.

The first remedy that comes to mind is to seed the Calendar once from the edited period. That cures only the first tap in edit mode: as soon as one side is confirmed, the other side inherits its value again, and publishing gains nothing. Two Calendars, one per side, would separate start from end, but they would still need seeding, and they would lose the useful behaviour where an end not yet chosen begins at the start just picked. The labels already hold the chosen values for both modes, so reading them at the moment of the tap covers every case with one Calendar and leaves the callbacks alone.

I do the loading at the top of `onClick`, before the chain that tells the views apart. A tap on either start label loads from the start pair, and a tap on either end label loads from the end pair. That keeps the rule in one spot instead of repeating it beside every dialog. A tap on a start label that turns out to be locked also loads the Calendar, which is harmless, because the next tap on an end label loads that side's own text first.

Empty labels need care. While publishing, a date or time may not have been chosen yet, and in that case the matching fields of `dateAndTime` must stay as they are. After picking a start of 2024-06-01 with the end still blank, the end date picker therefore goes on opening on 1 June, as it does now. Date and time are checked separately, so a side with a date but no time takes its date from the label and its hour and minute from whatever the Calendar last held.

Parsing goes through the existing `fmtDate_start` and `fmtTime_start`, for the end labels too, since the end formatters use the same patterns. I parse into a separate Calendar and copy only the relevant fields, because a parsed time on its own carries a date in 1970 that must not leak into `dateAndTime`. `parse` throws the checked `ParseException`, so that needs an import. Text that does not parse simply leaves the picker where the Calendar stands, which is better than refusing to open it.

The Calendar's comment has to change with this, as it says that an edited period is never used for seeding. The group screen that opens this one does so by class through an intent, and that stays untouched. A test should pin three things: an edited period whose end differs from now opens both end pickers at that end, a start tapped again after an end was chosen opens at the start, and a blank end date still follows the start.

@@ -36,6 +36,7 @@
 import com.syvetor.xxsport.utils.MarketUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -322,9 +323,10 @@
     DateFormat fmtDate_end = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat fmtTime_end = new SimpleDateFormat("HH:mm");
     /**
-     * One Calendar shared by all four pickers: each picker opens at its current fields and each
-     * callback writes back into it, so the end date picker starts from whatever the start picker
-     * last set. It starts at the current moment and is not seeded from an edited period.
+     * One Calendar shared by all four pickers: onClick first loads it from the labels of the side
+     * that was tapped, then the picker opens at its fields and the callback writes back into it.
+     * It starts at the current moment, and an empty label loads nothing, so an end date that is
+     * not chosen yet still starts from whatever the start picker last set.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 
@@ -388,6 +390,13 @@
      */
     @Override
     public void onClick(View v) {
+        // Each picker opens at the value its own label shows, whichever picker was used last.
+        if (v == tv_start_riqi || v == tv_start_shijian) {
+            setCalendarFromLabels(tv_start_riqi, tv_start_shijian);
+        } else if (v == tv_end_riqi || v == tv_end_shijian) {
+            setCalendarFromLabels(tv_end_riqi, tv_end_shijian);
+        }
+
         if (v == tv_start_riqi) {
             if(type == 1){
                 new DatePickerDialog(mContext, d_start, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
@@ -467,6 +476,33 @@
     }
 
     /**
+     * Loads the shared Calendar from one pair of labels. Date and time are handled separately, and
+     * an empty label leaves its fields of the Calendar as they are. The start formatters serve
+     * both sides, because the end formatters use the same patterns.
+     */
+    private void setCalendarFromLabels(TextView tv_riqi, TextView tv_shijian){
+        String riqi = tv_riqi.getText().toString().trim();
+        String shijian = tv_shijian.getText().toString().trim();
+        // Parsed apart from dateAndTime, since a time on its own parses to a day in 1970.
+        Calendar cal_label = Calendar.getInstance(Locale.CHINA);
+        try {
+            if(!riqi.equals("")){
+                cal_label.setTime(fmtDate_start.parse(riqi));
+                dateAndTime.set(Calendar.YEAR, cal_label.get(Calendar.YEAR));
+                dateAndTime.set(Calendar.MONTH, cal_label.get(Calendar.MONTH));
+                dateAndTime.set(Calendar.DATE, cal_label.get(Calendar.DATE));
+            }
+            if(!shijian.equals("")){
+                cal_label.setTime(fmtTime_start.parse(shijian));
+                dateAndTime.set(Calendar.HOUR_OF_DAY, cal_label.get(Calendar.HOUR_OF_DAY));
+                dateAndTime.set(Calendar.MINUTE, cal_label.get(Calendar.MINUTE));
+            }
+        } catch (ParseException exception) {
+            // Unreadable text only means that the picker opens where the Calendar already stands.
+        }
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     @Override
